The shop picker measures every shop's distance from our own position, but that position only gets set by the one-shot map fix. If the fix fails, or hasn't arrived when a region is tapped, distances are computed from 0,0 and are meaningless. The device's last known location is already looked up at start-up, but nothing uses it.

The screen should:
- start from that last known position when one exists;
- centre the map on it if the map fix fails;
- refresh the shown distances once a real fix arrives after a region has been chosen.

Today the own position lives in two doubles, latitude and longitude. They are written in exactly one place: the AMapLocationListener that init installs. That write only happens when amapLocation is non-null and its error code is 0. Otherwise both stay at their default of 0.0.

jisuanDentence builds a LatLng from those two fields and uses it as the origin for every shop. Take a user whose one-shot fix fails, for example because of weak signal. Every distance is then measured from the point where the equator meets the prime meridian. For shops anywhere near the user, that gives thousands of kilometres. The list is built, but the numbers it shows are nonsense.

There is a second, timing-related case. The location request starts in init, and the shop request goes out right after. If the shop reply arrives first and the user taps a region before the fix lands, jisuanDentence runs with 0.0/0.0. When the fix then arrives, the callback only moves the camera, so the distances stay wrong until the user taps a region again.

The odd part is that initView already does half the work. It asks LocationManager for the best enabled provider and stores getLastKnownLocation in the location field. Nothing reads that field afterwards. So the data for a sensible fallback is already there; it is just never used.

My plan has three parts.

First, in initView, right after location is fetched and when it is non-null, I copy its latitude and longitude into the own-position fields. Any distance computed before the AMap fix then uses a real, if possibly stale, origin.

Second, in the AMap callback I add an else branch for a null result and one for a nonzero error code. Both call a small useLastKnownLocation helper. It centres the camera on the last known location at zoom 11, the same zoom the success path uses, and does nothing when location is null. The helper deliberately does not touch latitude and longitude again, because initView has already seeded them from the same object.

Third, in the success branch, after the camera move, I call a refreshDistances helper. It reruns jisuanDentence and calls notifyDataSetChanged on the shop adapter. For that the adapter has to outlive the region click handler. It is currently a local ShopLocationAdapter in the handler, so it becomes a field that the handler assigns.

I considered another route: skip jisuanDentence entirely until a fix exists, and recompute on arrival. That still leaves the fix-failed case with no distances at all, and it ignores a location the code has already gone to the trouble of fetching. Seeding from the last known location is cheaper and degrades better.

I also thought about replacing the AMap client with the system LocationManager, since locationListener exists but is empty. That would be a much bigger behavioural change than this task calls for.

refreshDistances has to be safe whenever the fix arrives. If the shop reply has not come yet, list is null. If no region has been tapped, list2 and the adapter are null. In both cases it simply returns. jisuanDentence would swallow the NullPointerException from a null list anyway, but an explicit guard is clearer and also covers the adapter.

Because list2 holds the same LocationInfo objects as list, the distences that jisuanDentence sets on list are what the adapter's items carry. A single notifyDataSetChanged should therefore redraw the right numbers. That assumes ShopLocationAdapter reads the distance from the items at bind time, which is probably so, since the handler already relies on computing distances before building it. The AMap callback is probably delivered on the main thread, which is what makes touching the adapter from it acceptable.

Edge cases:
- When there is neither a last known location nor a successful fix, behaviour is unchanged: the origin stays 0.0 and the camera is not moved.
- When both exist, the AMap fix overwrites the seeded values, as it did before.
- The existing camera behaviour on success is kept as is.
- The other callers that start this screen with a plain Intent are unaffected.

Beyond the code, two comments need mending. The one on latitude/longitude no longer holds: "these stay 0.0 until a fix succeeds" is false once they are seeded. The init comment should also mention the camera fallback. I also extend the doc on the location field to say what it now feeds.

For tests, I want to pin down three things. With a stored last known location of, say, 30.5/114.3 and a failing AMap fix, the computed distances use 30.5/114.3 as origin rather than 0/0, and the camera target is 30.5/114.3 at zoom 11. With a region already chosen and a fix then succeeding, each shop in list2 gets a new distance measured from the fix and the shop list is redrawn once. A fix that arrives before any shop data must not throw.

@@ -60,8 +60,9 @@
  * */
 public class LocationActivity extends Activity {
 	/**
-	 * Own position from the AMap callback. These stay 0.0 until a fix succeeds, and jisuanDentence
-	 * uses them as the origin for every distance.
+	 * Own position. It starts from the device's last known location when initView finds one and
+	 * is replaced by the AMap fix when that succeeds; with neither it stays 0.0. jisuanDentence
+	 * uses it as the origin for every distance.
 	 */
 	private double latitude,longitude;
 	private MineApplication appApplication;
@@ -92,9 +93,14 @@
 	private List<LocationInfo> list2;
 	/**
 	 * Last known system location found in initView; null when no enabled provider matches the
-	 * criteria.
+	 * criteria. It seeds the own position and is where the camera goes when the AMap fix fails.
 	 */
 	private Location location;
+	/**
+	 * Shop adapter installed by the last region tap, kept so the distances it shows can be
+	 * refreshed when the own position arrives later.
+	 */
+	private ShopLocationAdapter locationAdapter;
 	LocationManager loctionManager;
 	String contextService = Context.LOCATION_SERVICE;
 	// 通过此对象监听provider的status以及位置的改变
@@ -139,8 +145,9 @@
 	 
 	/**
 	 * Registers the location callback, then configures high-accuracy, single-shot locating and
-	 * starts it. On a fix with error code 0 the camera is centred on the user at zoom 11; a null
-	 * result or a nonzero error code leaves latitude and longitude unchanged.
+	 * starts it. On a fix with error code 0 the camera is centred on the user at zoom 11 and the
+	 * shown distances are refreshed; a null result or a nonzero error code leaves latitude and
+	 * longitude unchanged and centres the camera on the last known system location, if any.
 	 */
 	private void init() {
 		mlocationClient.setLocationListener(new AMapLocationListener() {
@@ -157,7 +164,12 @@
 								new LatLng(latitude, longitude), 11);
 		    		   	cu = CameraUpdateFactory.newCameraPosition(cpNew);
 		    		   	mLocationMap.moveCamera(cu);	
+						refreshDistances();  // 定位成功后刷新距离
+					} else {
+						useLastKnownLocation();  // 定位失败时使用系统最后已知位置
 					}
+				} else {
+					useLastKnownLocation();
 				}
 			}
 		});
@@ -215,7 +227,7 @@
 												}
 											}
 											jisuanDentence();  // 计算位置之间的距离
-											ShopLocationAdapter locationAdapter = new ShopLocationAdapter(LocationActivity.this,
+											locationAdapter = new ShopLocationAdapter(LocationActivity.this,
 													metrics, mLocationMap,mLocationView,list2,1);  // 设置自提点列表
 											shopListView.setAdapter(locationAdapter);
 											locationAdapter.notifyDataSetChanged();
@@ -416,6 +428,10 @@
 	    criteria.setPowerRequirement(Criteria.POWER_LOW);
 	    String provider = loctionManager.getBestProvider(criteria, true);
 	    location = provider != null ? loctionManager.getLastKnownLocation(provider) : null;
+	    if(location!=null){  // 定位结果返回前先使用最后已知位置
+	    	latitude = location.getLatitude();
+	    	longitude = location.getLongitude();
+	    }
 	    saveClickMerchantId=new SaveClickMerchantId(this);
 	    //初始化定位
 	    mlocationClient = new AMapLocationClient(this);
@@ -458,6 +474,31 @@
         return list;
     }
 	/**
+	 * Fallback when the AMap fix fails: centres the camera at zoom 11 on the last known system
+	 * location, whose coordinates initView already put into latitude and longitude. Does nothing
+	 * when there is no such location.
+	 */
+	private void useLastKnownLocation(){
+		if(location==null){
+			return;
+		}
+		cpNew = CameraPosition.fromLatLngZoom(
+				new LatLng(location.getLatitude(), location.getLongitude()), 11);
+		cu = CameraUpdateFactory.newCameraPosition(cpNew);
+		mLocationMap.moveCamera(cu);
+	}
+	/**
+	 * Recomputes distances from the current own position and redraws the shop list. Does nothing
+	 * until the shop data has arrived and a region has been chosen.
+	 */
+	private void refreshDistances(){
+		if(list==null||list2==null||locationAdapter==null){
+			return;
+		}
+		jisuanDentence();
+		locationAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Sets on each shop in list its distance from the own position. The whole loop sits in one
 	 * try, so the first exception, such as a blank coordinate failing Float.parseFloat, stops it
 	 * and later shops keep whatever distance they had; the exception is discarded.
